Removing several SNMP profiles at once currently means calling the single-profile delete once per id. If a selection includes one of the two default profiles, the profiles before it are already gone when the default one is refused. We want one call that deletes a whole selection. It should refuse the entire request up front when any default profile is in it, and report success or failure as one result.

Today `deleteSNMPSetting` handles one id. It returns false for id 0 or 1, calls `deleteById` for a non-null id, flushes, and turns any exception into false. A caller with a selection of profiles has to loop over it. Take the selection [5, 1]: the first call deletes profile 5 and returns true, and the second returns false for the protected id. The caller is left with half of the request applied and no clean way to explain that to the user. The same protected-id condition, `null != id && (0 == id || 1 == id)`, is written out in both `addOrUpdateSNMPSetting` and `deleteSNMPSetting`. A third copy in a batch method would make the rule easy to drift.

I add a list-taking `deleteSNMPSettings` next to the single delete. It first scans the whole list for a protected id and returns false before touching the DAO if it finds one. Only then does it delete each non-null id and flush once inside the same try/catch shape the single delete uses. I pull the condition into a private `isProtectedId` helper and use it in the existing guards as well as the new method. Those guards keep exactly their current meaning: a null id is not protected, and 0 and 1 are.

I considered building the batch method on top of `deleteSNMPSetting` in a loop. That would flush after every id and bring back the half-applied result the request is about, so the up-front scan is the point. I also considered a transaction annotation for all-or-nothing database behaviour. That pulls in transaction configuration I have not checked for this DAO, and `deleteById` is probably already transactional per call in Spring Data. The new method promises only what its lines guarantee: protected ids reject the whole request before anything is deleted. A database failure midway returns false but may leave earlier deletes applied, and its comment says nothing stronger.

Edge cases follow the single delete. A null or empty list deletes nothing, still flushes and returns true, mirroring how a null id behaves today. Null entries inside the list are skipped. An id with no row probably makes `deleteById` throw, which is caught and reported as false, the same as for the single delete. `addOrUpdateSNMPSetting`, `deleteSNMPSetting` and the getters keep their results, so existing callers are unaffected.

With the new lines, [5, 1] returns false and profile 5 is still there. [5, 7] deletes both, flushes once and returns true. [5, null] deletes 5 and returns true. A test should pin these down with a mocked DAO. It should check that `deleteById` is never invoked when a protected id appears anywhere in the list, even at the end. It should check that `flush` runs once for a valid list, and that an exception from `deleteById` yields false. A regression case should confirm that `addOrUpdateSNMPSetting` still rejects a non-zero MIB type for ids 0 and 1 and accepts it for a null id.

@@ -32,13 +32,20 @@
     }
 
 	/**
+	 * The two default profiles (id 0 and 1) are protected; a null id is not.
+	 */
+	private boolean isProtectedId(Long id) {
+		return null != id && (0 == id || 1 == id);
+	}
+
+	/**
 	 * Returns false when a protected profile asks for another MIB type, and true when save returns
 	 * an entity. A null id skips the guard.
 	 */
 	public boolean addOrUpdateSNMPSetting(DbSNMPSetting snmpSetting) {
 		Long id = snmpSetting.getId();
 		// The two default profiles (id 0 and 1) may only keep MIB type 0
-		if (null != id && (0 == id || 1 == id)) {
+		if (isProtectedId(id)) {
 			if (snmpSetting.getMibType().intValue() != 0) {
 				return false;
 			}
@@ -57,7 +64,7 @@
      * delete but still flushes and returns true.
      */
     public boolean deleteSNMPSetting(Long id) {
-		if (null != id && (0 == id || 1 == id)) {
+		if (isProtectedId(id)) {
 			return false;
 		}
 
@@ -67,6 +74,36 @@
 			}
 			// Flushing pushes the delete to the database here, so a failure is caught by this try
 			// block and reported as false.
+			dbSNMPDao.flush();
+        } catch (Exception e) {
+			return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes several profiles with a single flush. Returns false without deleting anything when
+     * the list holds id 0 or 1, and false when deleting or flushing throws. Null entries are
+     * skipped; a null or empty list still flushes and returns true.
+     */
+    public boolean deleteSNMPSettings(List<Long> ids) {
+		if (null != ids) {
+			for (Long id : ids) {
+				if (isProtectedId(id)) {
+					return false;
+				}
+			}
+		}
+
+		try {
+			if (null != ids) {
+				for (Long id : ids) {
+					if (null != id) {
+						dbSNMPDao.deleteById(id);
+					}
+				}
+			}
 			dbSNMPDao.flush();
         } catch (Exception e) {
 			return false;
